The login callback only reads the authorization response from the query string of the redirect URI. Providers or server setups that return the response in the URI fragment (the `response_mode=fragment` style, e.g. `...://store-login-callback#code=...&state=...`) can't be used at all. Their callbacks are reported as a state mismatch, even though the state they carry is the right one. The callback should accept the response from the fragment when the query string carries none of the response parameters. Callbacks that use the query string must behave exactly as they do today.

Today `handleIntent` takes the data URI from the intent. It checks that the scheme equals the package name and the host equals `CALLBACK_HOST`, and only then reads the four response values with `uri.getQueryParameter`: `code`, `state`, `error` and `error_description`. Everything after that works on those four strings. That covers the parameter format validation, the provider error branch, the comparison with `AndroidSdk.lastGeneratedState`, the code verifier lookup and the final `onSuccess` call. So the query string is the only place the activity ever looks for the authorization response.

Some authorization servers deliver the response in the fragment instead. When the redirect is configured that way, the URI that reaches this activity has an empty query and everything interesting after the `#`. Take `<package>://store-login-callback#code=abc&state=xyz` while the SDK has stashed `xyz` as the state. All four `getQueryParameter` calls return null. The validation step skips null values and the error branch is not taken. Then `AndroidSdk.lastGeneratedState.equals(null)` is false, so the listener gets "Security error: State parameter mismatch.". The integrator sees a confusing security error for a response that is actually well-formed and matches. There is no way to use such a provider with this SDK short of rewriting the URI before it arrives.

What I want is for the activity to find the response wherever the provider put it. The query string stays the primary source. The fragment is used only when the query carries none of the four response parameters. For the same example, the new code reads `code` = "abc" and `state` = "xyz" from the fragment. The state comparison succeeds, the stashed verifier is taken and cleared, and `onSuccess("abc", verifier)` is called.

The rule for picking the source matters more than the parsing. One option is to look up each parameter on its own: query first, then fragment. That would let a URI like `?state=xyz#code=abc` assemble a response from two halves. I don't want that. A real provider puts the whole response in one place, and mixing the two makes the result depend on an accident of URI shape. So I decide the source once per callback. If any of `code`, `state`, `error` or `error_description` is present in the query, the query is used for all four. Only when none of them is there do I look at the fragment. Even then I switch to it only if it carries at least one of them; otherwise I keep the original URI, which simply yields four nulls as before.

For `?state=xyz#code=abc`, the query holds `state`, so the query wins and `code` stays null. With the stashed state `xyz` and a stashed verifier, the state check passes and the stash is cleared. The callback ends with "Code or state missing in callback after validation", exactly as it does today. That is the behaviour I want: nothing that currently works through the query string changes, and nothing that currently fails because of a query-string parameter starts succeeding through the fragment.

For the parsing itself, I'd rather not hand-roll an `&` and `=` splitter with its own percent-decoding. That would be a second decoder that could disagree with the one used for the query. Instead I take `uri.getEncodedFragment()`, still percent-encoded, and put it as the encoded query of a fresh URI built with `new Uri.Builder().encodedQuery(...)`. Then I ask that URI for its parameters with the same `getQueryParameter` calls. Fragment values are then decoded exactly like query values, including how percent escapes and `+` are treated. The rest of the method does not need to know which part they came from. A builder with no scheme or opaque part produces a hierarchical URI, so `getQueryParameter` is supported on it. `android.net.Uri` is already imported, so no new import is needed.

I also need the raw encoded fragment rather than `getFragment()`. The decoded form would turn an encoded `%26` inside a value into a literal `&`, which would then be misread as a separator. Re-parsing the encoded text keeps separators and escaped characters apart.

I put the logic in two small private static helpers next to `isValidParameter`. One answers whether a URI's query carries any response parameter, by looping over a constant array of the four names. The other returns the URI whose query should be read: the callback URI itself or the one built from its fragment. In `handleIntent`, the four `getQueryParameter` calls then go to that resolved URI instead of `uri`. The scheme and host check still runs against the real callback URI first. The helpers are only called inside that branch, so an opaque or foreign URI never reaches them. A callback whose host is null never gets there either, since it cannot equal `CALLBACK_HOST`.

The array of names and the helpers are the only new members. All of them are private, so nothing another class or the tests might rely on changes name or shape. `CALLBACK_SCHEME` and `CALLBACK_HOST` stay as they are. I also extend the class Javadoc: today it only says the activity handles the OAuth login callback. It now says where the response is read from and when the fragment is used, so integrators configuring their provider know both modes are accepted.

Edge cases follow from the rule. An empty fragment, or a missing one, leaves the original URI in place. A fragment that holds only unrelated keys, such as a tracking marker, is ignored for the same reason, and the callback behaves as it does today. A fragment that carries `error=access_denied` and nothing else takes the provider-error branch with message "access_denied", the same result the query form gives today. The length and control-character checks in `isValidParameter` run on the resolved values, so fragment values get the same treatment as query values: an over-long `code` from the fragment fails validation just as it would from the query.

I add one debug log line when the fragment is chosen. That makes it visible in logcat which response mode a callback used, which is the first thing to check when an integration misbehaves. It does not print any parameter values, only the fact that the fragment was used.

Error messages, their order, the clearing of `lastGeneratedState` and `lastGeneratedCodeVerifier`, and the `finish()` calls all stay as they are. The only observable difference is for callbacks whose query has no response parameters but whose fragment does. Those used to end in the state-mismatch or error path and now go through the normal flow.

The existing Robolectric setup, which builds `CallbackHandlerActivity` with an intent, is enough to cover this. Tests should pin down several cases. A fragment-only callback with matching state and a stashed verifier should reach `onSuccess` with the fragment's code. When both query and fragment carry parameters, the query should be used exclusively. A fragment with an encoded `&` inside a value should decode to that value rather than splitting it. A fragment with no response parameters should still produce "Security error: State parameter mismatch." when a state is stashed. A fragment `error` should reach `onError` with that text.

@@ -8,12 +8,20 @@
 
 /**
  * CallbackHandlerActivity handles the OAuth login callback.
+ * <p>
+ * The authorization response parameters ({@code code}, {@code state}, {@code error},
+ * {@code error_description}) are read from the query string of the callback URI.
+ * Providers configured to return the response in the URI fragment
+ * ({@code response_mode=fragment}) are supported as well: the fragment is used
+ * only when the query string carries none of the response parameters, so values
+ * are never mixed between the two.
  */
 public class CallbackHandlerActivity extends Activity {
 
     private static final String TAG = "CallbackHandlerActivity";
     public static final String CALLBACK_SCHEME = "animatego-sdk";
     public static final String CALLBACK_HOST = "store-login-callback";
+    private static final String[] CALLBACK_PARAMETERS = {"code", "state", "error", "error_description"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,42 @@
         return true;
     }
 
+    /**
+     * Returns true if the query string of the given URI carries at least one
+     * of the authorization response parameters.
+     */
+    private static boolean hasCallbackParameters(Uri uri) {
+        for (String name : CALLBACK_PARAMETERS) {
+            if (uri.getQueryParameter(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the part of the callback URI that holds the authorization response.
+     * The query string is preferred; the fragment is only consulted when the
+     * query carries no response parameter at all.
+     *
+     * @return a URI whose query parameters are the response parameters
+     */
+    private static Uri resolveResponseParameters(Uri uri) {
+        if (hasCallbackParameters(uri)) {
+            return uri;
+        }
+        String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment == null || encodedFragment.isEmpty()) {
+            return uri;
+        }
+        Uri fragmentParameters = new Uri.Builder().encodedQuery(encodedFragment).build();
+        if (hasCallbackParameters(fragmentParameters)) {
+            Log.d(TAG, "Reading OAuth response from URI fragment");
+            return fragmentParameters;
+        }
+        return uri;
+    }
+
     private void handleIntent(Intent intent) {
         Uri uri = null;
         if (intent != null) {
@@ -53,10 +97,11 @@
         Log.d(TAG, "Handling OAuth callback");
 
         if (uri != null && getPackageName().equals(uri.getScheme()) && CALLBACK_HOST.equals(uri.getHost())) {
-            String receivedCode = uri.getQueryParameter("code");
-            String receivedState = uri.getQueryParameter("state");
-            String error = uri.getQueryParameter("error");
-            String errorDescription = uri.getQueryParameter("error_description");
+            Uri responseParameters = resolveResponseParameters(uri);
+            String receivedCode = responseParameters.getQueryParameter("code");
+            String receivedState = responseParameters.getQueryParameter("state");
+            String error = responseParameters.getQueryParameter("error");
+            String errorDescription = responseParameters.getQueryParameter("error_description");
 
             // 1. Validate received parameters
             if (receivedCode != null && !isValidParameter(receivedCode)) {
